The location tracker can start location updates but can never stop them. A screen or flow that no longer needs fixes has no way to release the fused registration, and nothing records whether updates are already running. Every call to getLatitude while the latitude is still 0.0 starts a fresh settings check. With location turned off, each of those checks can ask the resolution listener to prompt the user again. Repeated starts should not stack while a check is running or updates are registered. There should also be a public way to stop updates and to ask whether they are active.

Right now startLocationUpdates always does the full sequence. It reads settingsClient and locationSettingsRequest, builds a success listener and a failure listener, and calls checkLocationSettings. When the check succeeds and any of the three location permissions is granted, it calls requestLocationUpdates with the stored callback. When the check fails with a ResolvableApiException and shouldResolve is true, it hands the exception to listener.onResolutionRequired. Nothing in the class remembers that any of this happened. There is no field saying a check is in flight, no field saying updates are registered, and no method that undoes the registration.

getLatitude is what makes this matter. Whenever the stored latitude is exactly 0.0, it calls startLocationUpdates(true) before falling back to the address. The merchant and provider list data sources both read getLatitude when they load, so before the first fix arrives several calls can run close together. Take a user whose address latitude is 40.5, with device location switched off and the resolution listener set. The first getLatitude returns 40.5 and starts a check. The second also returns 40.5 and starts a second check. Both checks fail resolvably, so onResolutionRequired runs twice for the same problem. The return values are fine, but the side effect repeats.

The missing stop is the larger gap. The fused client keeps delivering to locationCallback until removeLocationUpdates is called with that callback. That method is not called anywhere in this class, and I find no other helper that owns the registration. Whoever configured the tracker cannot turn it off through it.

I want two pieces of state. updatesRequested is set right after requestLocationUpdates and cleared when a stop succeeds. settingsCheckPending is set when a check is started and cleared when either of its listeners runs. startLocationUpdates returns immediately when either one is true. Under the new code the second getLatitude in the example still returns 40.5, since its return value never depended on the check, but it starts nothing. The listener is asked to resolve once.

I set settingsCheckPending immediately after the guard, not just before checkLocationSettings. That shrinks the window in which two callers on different threads could both pass the guard. The task listeners run on the main thread by default, while data sources may call getLatitude from elsewhere. I mark the flags volatile so each thread reads the latest value. The guard is still a check followed by a set, not an atomic step. I accept that: the worst outcome is the rare duplicate check the code produces every time today. Making the whole method synchronized would also hold a lock across the Crashlytics logging for little gain.

Setting the flag early means any exception on the way has to clear it. Otherwise one failed start would block every later one. The existing catch already covers the uninitialized-property throws for mSettingsClient and mLocationSettingsRequest, and any failure from checkLocationSettings itself. Clearing settingsCheckPending at the top of that catch covers all of them. The message it logs stays the same.

Stopping needs more care than clearing a flag. A stop can arrive while a settings check is still in flight. If the success listener then runs, it would register updates right after the caller asked for none. I handle this with a requestGeneration counter. startLocationUpdates captures the current value in a final local, and stopLocationUpdates increments it. Both listeners compare the captured value with the current one and return at once on a mismatch. A stale success therefore registers nothing, and a stale resolvable failure does not prompt the user after they have moved on.

The same check covers a stop followed quickly by a new start. The new start sees settingsCheckPending cleared by the stop, passes the guard, and marks its own check pending. The old check's listener then sees an outdated generation and returns without touching the flag. So it cannot clear the pending state that now belongs to the newer check.

Inside the success listener I clear settingsCheckPending before the permission test. When no permission is granted, the flag is cleared and updatesRequested stays false, so a later getLatitude can try again after the user grants access. That is the right behaviour, since permissions change at runtime. If fusedLocationClient, locationRequest or locationCallback is unset, the listener throws outside the surrounding try, as it does today. Because the pending flag is already cleared by then, the tracker is not stuck. The failure listener clears the flag first too, so a non-resolvable failure, or any failure when shouldResolve is false, leaves the tracker ready for the next attempt.

I considered simpler ways to get the stop. Clearing the flags alone would not stop the fused provider. Cancelling the settings task would not stop it either, and the tasks API offers no cancellation here anyway. A boolean "stopped" field instead of the counter would wrongly block a legitimate restart. The counter is the smallest thing that tells one check from another.

stopLocationUpdates always bumps the generation and clears settingsCheckPending. It returns early when nothing is registered, so calling it on a tracker that never started is harmless. Otherwise it reads fusedLocationClient and locationCallback with the same uninitialized-property throws the class already uses. It calls removeLocationUpdates, clears updatesRequested, and logs any exception in the same "%s | %s | %s" format with the NOTIFICATIONS tag. I pass the literal method name, because the enclosing-method probe used in startLocationUpdates is tied to that method. If removal throws, updatesRequested stays true, so a later stop retries. The stored latitude and longitude are kept, so the getters keep answering from the last fix. I also add isReceivingUpdates, which returns updatesRequested.

Several comments have to change with the code. The class comment needs to say that the location fields must be set before stopLocationUpdates as well as before startLocationUpdates, and that only one check or registration is active at a time. The getLatitude comment currently says it "starts a settings check" unconditionally; it should say it may start nothing when one is running or updates are registered. getLongitude, isLocationUnknown, the permission logic, the resolution handling and the logged text are otherwise as before. Existing callers keep compiling and getting the same values. MainActivity still assigns the public fields and the listener, and the data sources get the same doubles back. Starting a check after a successful registration now requires a stop first. That is intended, because nothing in the class ever needed a second registration with the same callback.

A test should pin several things. Two consecutive startLocationUpdates(true) calls should reach checkLocationSettings once. A resolvable failure should call onResolutionRequired once, and after that failure a new start should run a new check. After a success with permission granted, isReceivingUpdates should be true and another start should do nothing. stopLocationUpdates should call removeLocationUpdates with the configured callback and make isReceivingUpdates false. A success that arrives after a stop should not call requestLocationUpdates. The existing test helper builds the tracker from a session, the app and preferences, so these cases should fit next to the current ones.

@@ -4,7 +4,9 @@
  * handed to listener when resolution is asked for. The coordinate getters treat 0.0 as unknown and
  * then fall back to the session user's stored address. The settings client, settings request,
  * fused client, location request and callback fields start unset; they must be assigned before
- * startLocationUpdates, or it throws an uninitialized-property exception.
+ * startLocationUpdates or stopLocationUpdates, or it throws an uninitialized-property exception.
+ * At most one settings check or update registration is active at a time; stopLocationUpdates
+ * removes the registration again and abandons a check still in flight.
  */
 package unnamed;
 
@@ -56,6 +58,24 @@
 
     public LocationCallback locationCallback;
 
+    /**
+     * True while fused location updates are registered for locationCallback; set once
+     * requestLocationUpdates has been called and cleared by stopLocationUpdates.
+     */
+    private volatile boolean updatesRequested = false;
+
+    /**
+     * True from the moment a settings check is started until one of its listeners runs, so that
+     * repeated calls do not start overlapping checks.
+     */
+    private volatile boolean settingsCheckPending = false;
+
+    /**
+     * Bumped by stopLocationUpdates; a settings check started under an older value neither
+     * requests updates nor asks for resolution when it completes.
+     */
+    private volatile int requestGeneration = 0;
+
     public static final LocationTrackerCompanion Companion = new LocationTrackerCompanion(null);
 
     public static final class LocationTrackerCompanion {
@@ -75,8 +95,9 @@
     }
 
     /**
-     * Starts a settings check with resolution allowed, but any update arrives later, so this call
-     * returns the address value: latitude 0.0 with an address latitude of 40.5 returns 40.5
+     * Starts a settings check with resolution allowed, unless one is already running or updates
+     * are already registered. Any update arrives later, so this call returns the address value:
+     * latitude 0.0 with an address latitude of 40.5 returns 40.5
      * without storing it. With no address, the result is 0.0.
      */
     public final double getLatitude() {
@@ -119,6 +140,14 @@
             methodName = method.getName();
         }
 
+        // Updates are already registered or a settings check is still running; a second check
+        // would hand the listener another resolution request for the same problem.
+        if (updatesRequested || settingsCheckPending) {
+            return;
+        }
+        settingsCheckPending = true;
+        final int generation = requestGeneration;
+
         try {
             SettingsClient settingsClient = this.settingsClient;
             // The throw helper never returns, so the following throw is never reached; the
@@ -139,6 +168,12 @@
             OnSuccessListener onSuccessListener = new OnSuccessListener() {
                 @Override
                 public void onSuccess(Object locationSettingsResponse) {
+                    // stopLocationUpdates ran since this check started; a newer check, if any,
+                    // owns the pending flag now.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    settingsCheckPending = false;
                     if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                             || ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                             || ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -161,6 +196,7 @@
                         }
                         // Updates are delivered on the looper of the thread running this listener.
                         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                        updatesRequested = true;
                     }
                 }
             };
@@ -168,6 +204,11 @@
             OnFailureListener onFailureListener = new OnFailureListener() {
                 @Override
                 public final void onFailure(Exception exception) {
+                    // A check abandoned by stopLocationUpdates asks for no resolution.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    settingsCheckPending = false;
                     // Failures that are not ResolvableApiException, or that arrive when
                     // shouldResolve is false, are silently dropped.
                     if (shouldResolve && exception instanceof ResolvableApiException) {
@@ -190,6 +231,8 @@
             Task<LocationSettingsResponse> settingsTask1 = settingsTask.addOnFailureListener(onFailureListener);
             Intrinsics.checkNotNullExpressionValue(settingsTask1, "mSettingsClient.checkLoc\u2026  }\n                    }");
         } catch (Exception e) {
+            // No listener will run for a check that never started.
+            settingsCheckPending = false;
             String errorMessage = e.toString();
             // Log line is the fixed tag, the method name and the exception text joined by " | ";
             // the exception is not rethrown.
@@ -199,6 +242,45 @@
     }
 
     /**
+     * Removes the registration made by startLocationUpdates, so locationCallback stops receiving
+     * fixes, and abandons a settings check still in flight. The stored latitude and longitude are
+     * kept. Calling it when nothing is registered does nothing beyond abandoning such a check.
+     */
+    public final void stopLocationUpdates() {
+        requestGeneration++;
+        settingsCheckPending = false;
+        if (!updatesRequested) {
+            return;
+        }
+
+        try {
+            FusedLocationProviderClient fusedLocationClient = this.fusedLocationClient;
+            if (fusedLocationClient == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mFusedLocationClient");
+                throw null;
+            }
+            LocationCallback locationCallback = this.locationCallback;
+            if (locationCallback == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mLocationCallback");
+                throw null;
+            }
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            updatesRequested = false;
+        } catch (Exception e) {
+            String errorMessage = e.toString();
+            String formattedMessage = String.format("%s | %s | %s", "NOTIFICATIONS", "stopLocationUpdates", errorMessage);
+            FirebaseCrashlytics.getInstance().log(formattedMessage);
+        }
+    }
+
+    /**
+     * True while fused location updates are registered for locationCallback.
+     */
+    public final boolean isReceivingUpdates() {
+        return updatesRequested;
+    }
+
+    /**
      * Receives resolvable settings failures; the implementer decides how to resolve them.
      */
     public interface ResolutionListener extends EventListener {
